A framed edge's outline is always drawn one unit wide and in whatever paint the caller has set. The model can choose the fill color of the frame, but it cannot choose how the frame's border looks. That makes a framed edge hard to tell apart from neighbouring edges, and hard to emphasise, without subclassing the painter. The model should be able to give an outline color and an outline width for a framed edge, in the same way it already gives the fill color. When neither is given, edges should look exactly as they do today.

The painter builds one contour per pass. It starts from the stroked edge path, merges in any framed decorator shapes, fills that contour, and then strokes it as the outline. The fill is already configurable: `getFillPaint` looks for a `Color` under `fillColorKey` when the context is a `RoutingView`. The outline has no such hook. `drawOutline` only sets the stroke, so the border takes the paint that `paintFrame` restored just before the call, which is the caller's paint. `getOutlineStroke` hard-codes a width of 1 in both of its branches, and its own comment says the outline is always one unit wide whatever the edge's line width is.

The gap is therefore plain. A model that wants, say, a pale fill with a dark red border two units thick cannot express that. Its only choices are to change the caller's paint, which also recolours the separately painted decorators, or to subclass and override two methods. The fill key shows how the painter already expects per-edge styling to arrive, so the border should come in the same way.

I will add two public key constants beside `fillColorKey`: one for the outline color and one for the outline width. Both keys need to be public for the same reason the fill key is: models put these strings into their style tables, so users must refer to them by name. I will then add two protected lookups. They mirror `getFillPaint`: check for `RoutingView`, read the style property, and accept only a suitable type. Keeping them as protected methods with the same `(ec, anti)` signature lets subclasses override them just as they can override the fill lookup.

For the color, I will follow the fill rule exactly and accept only a `Color`. Other `Paint` values stored under the key are ignored, just as the fill lookup ignores them. `drawOutline` sets that paint when one is given and otherwise leaves the current paint alone. That fallback keeps today's behaviour. It matters that `paintFrame` already calls `setPaint(oldPaint)` right after `drawOutline` returns. Because of that, an outline color set here cannot leak into the separately drawn source and target decorators, and I do not need to touch that restore. The comment above the restore before the outline says the outline is drawn in the caller's paint. That stops being strictly true, so I will reword it to say that the caller's paint is the starting point unless the model supplies an outline color.

For the width, the interesting question is the type. `getOutlineStroke` passes a plain integer `1` to `DashStyle.getInstance`. `getLineStroke` passes `Math.round(ds.getLineWidth())` alongside a byte style. That strongly suggests the width parameter is integral, and I do not want to guess at a float overload that may not exist. So the width lookup returns an `int`. It accepts any `Number` and rounds its float value, and it falls back to 1 when the key is absent, not numeric, or rounds below one unit. An integer also widens cleanly into the `BasicStroke` constructor used for style 127. So both branches of `getOutlineStroke` take the same computed width instead of the literal 1, and the dash array, phase, caps and join stay as they are.

An alternative the code itself suggests is to take the outline width from the edge's own line width, since `getLineStroke` already rounds that value. I prefer a separate model key. The current comment makes a point of the outline being independent of the edge's width, and the frame contour is already built from the edge's stroke. Tying the border to the same width would make thick edges get heavy borders without anyone asking for them. A separate key keeps the default untouched and gives the choice to the model.

Here are some examples with the new lines. A `RoutingView` with no outline keys gets width 1 and no paint change, so the result is identical to today for both style 127 and every other style. A view whose width entry is a `Double` of 2.6 gets `Math.round(2.6f)`, which is 3. For a non-127 style that means `DashStyle.getInstance(3, styleType)` in place of `getInstance(1, styleType)`. A width entry of 0.4 rounds to 0, fails the at-least-one check, and gives 1, so a stray tiny value never produces an invisible border. An outline color entry of `Color.RED` turns the border red. The fill is still painted first in its own color, and the decorators are drawn afterwards in the caller's original paint.

Some edge cases. A non-`RoutingView` context gets neither lookup, so it behaves exactly as now. A `String` stored under the width key is not a `Number` and is ignored. Both passes in `paintEdge`, offset and plain, go through `paintFrame` and therefore through `drawOutline`, so the options apply consistently to each pass. The `anti` argument handed to the new lookups is really the `asSource` flag in this call chain. It goes unused, just as it does in `getFillPaint`, so that does no harm. The stroke set by `drawOutline` is already restored by `paintFrame` through `setStroke(oldStroke)`, so a wider outline stroke does not escape either.

Nothing else in the file needs to change. The decorator transforms, the offset methods, `fillInterior` and `getLineStroke` are unaffected, and no existing name or default changes meaning. Subclasses that override `getOutlineStroke` keep working. If they never call the new width lookup, they simply ignore the width key.

A test should use a `RoutingView` double with no keys and confirm that the stroke width stays 1 and the graphics paint during the outline draw is the caller's paint. With the width key at 2.6, it should check for width 3 in both the style-127 branch and the other branch, and with 0.4 or a non-number it should check for width 1. With a `Color` under the outline color key, it should check that the outline is drawn in that color while the decorators are still painted in the original paint. It should also check that a non-`Color` paint under the key is ignored.

@@ -20,6 +20,18 @@
      * fill color for the area of a framed edge.
      */
     public static final String fillColorKey = "FramedEdgePainter.fillColor";
+
+    /**
+     * Constant for the key in the model's hashtable that specifies the
+     * color of the outline of a framed edge.
+     */
+    public static final String outlineColorKey = "FramedEdgePainter.outlineColor";
+
+    /**
+     * Constant for the key in the model's hashtable that specifies the
+     * width of the outline of a framed edge.
+     */
+    public static final String outlineWidthKey = "FramedEdgePainter.outlineWidth";
 
     /**
      * Paints the frame of the edge in up to two passes.
@@ -105,7 +117,7 @@
         this.fillInterior(ec, aGraphics, path, fillPath, asSource);
 
         // fillInterior may have changed the paint; restoring it first draws the outline in the
-        // caller's paint.
+        // caller's paint unless the model gives an outline color.
         aGraphics.setPaint(oldPaint);
 
         this.drawOutline(ec, aGraphics, path, fillPath, asSource);
@@ -136,6 +148,11 @@
                                GeneralPath path,
                                GeneralPath fillPath,
                                boolean anti) {
+        Paint outlinePaint = this.getOutlinePaint(ec, anti);
+        // Without an outline color in the model, the outline keeps the current paint.
+        if (outlinePaint != null) {
+            aGraphics.setPaint(outlinePaint);
+        }
         Stroke outlineStroke = this.getOutlineStroke(ec, anti);
         aGraphics.setStroke(outlineStroke);
         aGraphics.draw(fillPath);
@@ -288,6 +305,27 @@
     }
 
     /**
+     * Gets the color of the frame's outline.
+     *
+     * @param ec the edge context that specifies rendering attributes
+     * @param anti true if the m_aGraphics should be anti-aliased
+     * @return the paint, or null to keep the current paint
+     */
+    protected Paint getOutlinePaint(EdgeContext ec, boolean anti) {
+        // check to see if it was provided in the model
+        if (ec instanceof RoutingView) {
+            RoutingView dv = (RoutingView)ec;
+            // As with the fill, only a Color value is used.
+            Object aPaint = dv.getStyleProperty(FramedEdgePainter.outlineColorKey);
+            if (aPaint instanceof Color) {
+                return (Color)aPaint;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the stroke to draw the outline of a framed edge.
      *
      * @param ec the edge context that specifies rendering attributes
@@ -295,17 +333,44 @@
      * @return the stroke
      */
     protected Stroke getOutlineStroke(EdgeContext ec, boolean anti) {
-        // The outline is always one unit wide, whatever the edge's own line width.
+        // The outline width comes from the model, or is one unit when none is given, whatever
+        // the edge's own line width.
+        int width = this.getOutlineWidth(ec, anti);
         DashStyle ds = ec.getLineStyle();
-        // style 127 keeps its dash pattern at a width of 1
+        // style 127 keeps its dash pattern at the outline width
         if (ds.getStyleType() == 127) {
 
-            return new BasicStroke(1, ds.getEndCap(), ds.getLineJoin(),
+            return new BasicStroke(width, ds.getEndCap(), ds.getLineJoin(),
                     ds.getMiterLimit(), ds.getDashArray(),
                     ds.getDashPhase());
         }
-        // otherwise a stroke of width 1 with the same style
-        return DashStyle.getInstance(1, ds.getStyleType());
+        // otherwise a stroke of the outline width with the same style
+        return DashStyle.getInstance(width, ds.getStyleType());
+    }
+
+    /**
+     * Gets the width of the outline of a framed edge.
+     *
+     * @param ec the edge context that specifies rendering attributes
+     * @param anti true if the m_aGraphics should be anti-aliased
+     * @return the width, at least 1
+     */
+    protected int getOutlineWidth(EdgeContext ec, boolean anti) {
+        // check to see if it was provided in the model
+        if (ec instanceof RoutingView) {
+            RoutingView dv = (RoutingView)ec;
+            Object aWidth = dv.getStyleProperty(FramedEdgePainter.outlineWidthKey);
+            if (aWidth instanceof Number) {
+                // The value is rounded, so 2.6 becomes 3; widths that round below one unit
+                // fall back to the default.
+                int width = Math.round(((Number)aWidth).floatValue());
+                if (width >= 1) {
+                    return width;
+                }
+            }
+        }
+
+        return 1;
     }
 
     // Gets the stroke to draw the default edge.
